The end time shown under the timer pickers ("ends at …") is always written on a 24-hour clock, such as 13:30. On a phone the user has set to a 12-hour clock, this text disagrees with the status bar and the rest of the system. The end time text should follow the device's 12- or 24-hour clock setting by default. Screens that need a fixed clock should be able to force either style. When the end time is empty today, it should stay empty, and 24-hour devices should see exactly the same text as now.

Today the end time text comes from getFormattedTime. It returns an empty string for a timestamp of zero or less. Otherwise it formats the date with a SimpleDateFormat built from the fixed pattern "HH:mm". The comment above that line says plainly that this is a 24-hour clock in the default time zone. setEndTimeViewContentWithEndTimeMillis drops the result into one of the opening or closing strings, picked by powState and by isTimestampTomorrow. So every caller gets 24-hour text. That includes the dialog preview through getTimeViewEndTimeContent(String) and the control panel's standalone use through getTimeViewEndTimeContent(long, String).

The gap is that the device's own clock setting is never asked for. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). This class already holds mContext for resources, so nothing stands in the way of reading it. A user on a 12-hour clock whose timer ends at 13:30 sees "13:30" here and "1:30 PM" everywhere else on the device.

I want two things. By default the text should follow the device setting. A caller should also be able to pin the clock to 24-hour or to 12-hour, for example a screen that shows a schedule in a fixed style next to other fixed text. I model this as three public int constants, CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_12_HOUR, plus a public clockFormat field that defaults to CLOCK_FORMAT_SYSTEM. Int constants rather than an enum match how this class already handles powState: a public int with a plain setter. Callers that already work with setPowState will find setClockFormat familiar.

setClockFormat accepts only the three known values. Anything else is logged through LogUtils.w, called the same way showScheduledDialog already calls it, and ignored, so the field keeps its previous value. Ignoring an unknown value is safer than storing it: the resolver treats anything not 24-hour or 12-hour as "follow the system", so a stored junk value would quietly act as the default anyway. Refusing it keeps the field honest.

The resolution sits in isUse24HourClock. A forced 24-hour setting returns true and a forced 12-hour setting returns false. For the system setting it asks DateFormat.is24HourFormat(mContext). When mContext is null it returns true, which keeps the former 24-hour output. In practice setEndTimeViewContentWithEndTimeMillis already returns "" before formatting when mContext is null. The check matters only for someone calling the public getFormattedTime, getTimePattern or isUse24HourClock directly on an instance built with a null context.

For the pattern, getTimePattern returns "HH:mm" when the clock is 24-hour. On 24-hour devices and with the 24-hour override, the output is character for character what it is today. For the 12-hour case I could hard-code "h:mm a", but that puts the day period after the time in every language. Several locales put it first. DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm") asks the platform for the locale's own arrangement of hour, minute and day period. For English that gives "h:mm a". It needs a java.util.Locale import beside the android.text.format.DateFormat import.

The name DateFormat deserves a moment's thought. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. SimpleDateFormat keeps its own import and its existing use in getFormattedTime.

getFormattedTime changes only in the pattern it passes to SimpleDateFormat. The early return for timeMillis of zero or less stays above it, so a zero delay from getEndTimeMillis still formats as "" and is never taken as tomorrow. isTimestampTomorrow compares calendar dates and is independent of the display pattern, so the "tomorrow" choice of string is unaffected. The comment above the format line becomes false once the pattern varies, so I rewrite it to say that the pattern follows clockFormat and still uses the default time zone. The class header gets a sentence saying the end time text follows the device clock unless a format is chosen.

Here is an example. A 90-minute timer is started at 12:00 in an English locale on a device set to a 12-hour clock. getEndTimeMillis gives a timestamp at 13:30. Today getFormattedTime returns "13:30". With the change it returns "1:30 PM", and setClockFormat(CLOCK_FORMAT_24_HOUR) brings back "13:30". Now take the same timer started at 23:30 on a 24-hour device. It ends at 01:00 the next day. Today that yields "01:00" inside the tomorrow string. With the change it is still "01:00", because "HH:mm" keeps its leading zero. On a 12-hour device it becomes "1:00 AM", still inside the tomorrow string.

The setting applies when the text is next built, not retroactively. ControlPanelActivity calls setPowState and then getTimeViewEndTimeContent("init") before showScheduledDialog. A caller that wants a fixed clock sets it at the same point. Once the dialog is open, every picker change goes through updateView, which rebuilds the text through getTimeViewEndTimeContent. So the chosen clock is used consistently for the whole life of the dialog. I do not try to refresh an already shown dialog from inside setClockFormat, because no caller changes the clock mid-dialog.

There is a visible difference for callers. Both existing call sites, the dialog flow and the standalone constructor that reads getTimeViewEndTimeContent(long, String), start using the device's clock setting with no code change. That is the point of the task. On 24-hour devices nothing they receive changes. On 12-hour devices the returned string now carries the localised 12-hour time. Nothing is stored or sent from this text; it only reaches TextViews and the returned string. The per-device picker positions kept in SingletonUtil and the minute totals passed to selectScheduledTime are untouched.

Tests should pin down several things. With CLOCK_FORMAT_24_HOUR, a timestamp at 13:30 formats as "13:30" and one at 01:00 as "01:00". With CLOCK_FORMAT_12_HOUR and an English default locale, the same timestamps give "1:30 PM" and "1:00 AM". With the system setting, isUse24HourClock mirrors DateFormat.is24HourFormat for the context. A null context resolves to 24-hour. setClockFormat with an unknown value such as 5 leaves clockFormat unchanged. A timestamp of 0 still formats as "" under every setting.

@@ -5,12 +5,15 @@
  * positions for deviceId through SingletonUtil. showScheduledDialog fills the pickers; each picker
  * change updates hourTime, minuteTime and the stored positions. updateView enables OK only when
  * hour times 60 plus minute is in the list, and OK passes that total to the OperateTimingListener.
+ * The end time text follows the device's 12- or 24-hour clock setting unless setClockFormat picks
+ * one of them.
  */
 package com.hihonor.android.remotecontroller.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AlertDialog for schedule
@@ -45,6 +49,28 @@
      * including this default of -1, selects the opening strings.
      */
     public int powState = -1;
+
+    /**
+     * Follow the device setting for the end time clock: 24-hour or 12-hour, as chosen in the
+     * system date and time settings.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always write the end time on a 24-hour clock, e.g. 13:30.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+
+    /**
+     * Always write the end time on a 12-hour clock with the locale's day period, e.g. 1:30 PM.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
+    /**
+     * How getFormattedTime writes the end time; one of the CLOCK_FORMAT values, following the
+     * device setting by default. It applies the next time the end time text is built.
+     */
+    public int clockFormat = CLOCK_FORMAT_SYSTEM;
 
     public TextView endTimeTextView;
 
@@ -478,8 +504,9 @@
             return "";
         }
         Date date = new Date(timeMillis);
-        // HH:mm is a 24-hour clock in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // The pattern follows clockFormat: HH:mm for a 24-hour clock, otherwise the locale's
+        // 12-hour pattern with its day period; both use the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
         return sdf.format(date);
     }
 
@@ -517,6 +544,54 @@
     }
 
     /**
+     * choose the clock used for the end time
+     *
+     * @param clockFormat CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR or CLOCK_FORMAT_12_HOUR
+     */
+    public void setClockFormat(int clockFormat) {
+        // Unknown values are ignored so the field always holds one of the three formats.
+        if (clockFormat != CLOCK_FORMAT_SYSTEM && clockFormat != CLOCK_FORMAT_24_HOUR
+            && clockFormat != CLOCK_FORMAT_12_HOUR) {
+            LogUtils.w("RemoteUtils", "setClockFormat unknown format");
+            return;
+        }
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * judge whether the end time is written on a 24-hour clock
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock
+     */
+    public final boolean isUse24HourClock() {
+        if (clockFormat == CLOCK_FORMAT_24_HOUR) {
+            return true;
+        }
+        if (clockFormat == CLOCK_FORMAT_12_HOUR) {
+            return false;
+        }
+        // Without a context the device setting cannot be read, so the 24-hour clock is kept.
+        if (mContext == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * get the pattern for the end time
+     *
+     * @return HH:mm on a 24-hour clock, else the locale's 12-hour pattern
+     */
+    public final String getTimePattern() {
+        if (isUse24HourClock()) {
+            return "HH:mm";
+        }
+        // The best pattern for the skeleton hm places the day period where the locale puts it,
+        // e.g. h:mm a in English.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+    }
+
+    /**
      * The same formula as getIncreaseTimeMinute, applied to the given pair instead of the fields.
      */
     public final int getTempIncreaseTimeMinute(int hourTime, int minuteTime) {
